Every rule that turns a slot index into its register block, its five control bits, the mixer masks and the amplifier channel is written out in full in each of the three constructors. The phase wrap and the frequency-offset byte packing are likewise duplicated between the single-value and the table encoders. A later correction to one copy can easily miss the others, and then a board or a table quietly disagrees with the rest. Each of these rules should live in one place, so that every constructor and both encoder forms give the same result. No caller should see different values.

The three constructors each spend about ten lines on the same layout: regBase is 0xB90 plus sixteen times the slot, ctrlBit through decodeBit are five consecutive bits starting at slot*5, mixMask and mixMaskAlt are 0x3 shifted up to the filter bit, phaseAccum is cleared, index takes the slot, and setAmpChannel(index) fills the channel nibble. The no-argument form spells every expression with (instanceCount-1) in place of ndx. The other two use ndx, and the prototype form writes index and phaseAccum in the other order. The values agree today, but only because three hand copies happen to match.

The encoders have the same problem on a smaller scale. encodePhase and the loop in encodePhases both truncate phase*100, add 36000 until the code is non-negative and take the remainder. encodeDmf and the loop in encodeDmfs both scale by 1048576/5000000, store the unrounded value in phaseAccum, add 0.5, truncate, and pack the three low bytes in reverse order above bit 7. encodeDmfs even declares roundedValue outside the loop only so that it can repeat the arithmetic.

The cost shows up as soon as anything changes. Moving the register base, widening a slot or adjusting the rounding means finding every copy. A miss gives one constructor, or one of the scalar or table forms, different numbers, and nothing in the class would show it.

For the layout I want a private assignSlot(int ndx) that sets regBase, the five bits, both masks, phaseAccum and index, and ends with setAmpChannel(index). Each constructor keeps its own counting and naming and then makes one call. The no-argument constructor passes instanceCount-1, and the comment there still explains that the n-th instance after a reset takes slot n-1. The slot 1 example values and the note that the amplifier channel is slot + 1 move into the helper, next to the code they describe.

The code suggests another route: chaining the constructors with this(...). That does not fit. The index constructor fills regNames and builds the xmtrHslAtgReg and xmtrDecHiLoMix names. The prototype constructor leaves those null and builds its name from prototypeName. The no-argument constructor has to increment instanceCount before it knows its slot, which an explicit this(...) call cannot do, since that call must come first. Chaining would either change which fields are null or move the counter increment. A plain helper keeps every constructor's naming exactly as it is.

Inside the helper I compute firstBit = ndx*0x5 once and shift from it. mixMaskAlt is assigned from mixMask, because both come from the same expression today. Java masks int shift distances to five bits, so a slot whose bits would pass bit 31 wraps in exactly the same way as before. Slot 6, for instance, still puts filterBit at bit 1 and decodeBit at bit 2. I am not adding range checking. Nothing here asks for it, and an exception would change what ConsoleBuilder's loop over indices gets. The helper is private, so no subclass can override it while a constructor is running. setAmpChannel is still called from the constructor, as it is now.

For the phase tables, a private static phaseCodeFor(double) holds the truncate-and-wrap rule together with its comment. It can be static because it touches no field. encodePhase adds phaseCodeFor(phase) to its one-element array, and encodePhases does the same for each Double in the vector. The table names, sizes and element order are unchanged. With the current lines -90.0 gives -9000, then 27000 after wrapping, and 450.0 gives 45000, then 9000. With the new lines both forms produce those values through the same method.

For the frequency offsets, a private dmfWord(double) scales, stores the unrounded value in phaseAccum, rounds and returns the packed word. It cannot be static, because phaseAccum is an instance field that the encoders have always updated. Keeping that write inside the helper means encodeDmf leaves phaseAccum at its value's scaled offset, and encodeDmfs leaves it at the last element's, as before. I keep that comment in the loop because that is where the behaviour matters. For an empty vector the loop never runs, so phaseAccum is not touched, which is also what happens today.

The numbers should not move. For 1000, the scaled value is 209.7152, which rounds to 210 = 0xD2. The packed word has 0xD2 in the top byte and zeros elsewhere, 0xD2000000, negative as an int. For 5000000 the scaled value is exactly 0x100000, and because only bits 0 to 23 are kept the result is 0x1000. Today's encodeDmf and encodeDmfs give these values, and both give them again through dmfWord. The long explanatory comment moves from encodeDmf into the helper's javadoc and body, so that it sits beside the arithmetic.

I am keeping the scope to the slot layout and these two numeric encoders. They are pure arithmetic with no side channel other than phaseAccum, which makes them the safest to fold together in one step. Each helper replaces one group of copies, and none of them changes a public signature.

For callers nothing changes. ConsoleBuilder still builds boards with new TransmitterControl(i) and gets the same regBase, bits and amplifier channel. DecModFreqControl still calls encodeDmf and encodeDmfs and receives arrays with the same name, size and contents. The public fields keep their names and values, and the instance-naming and counting logic in each constructor stays as it is.

A few edge cases need a look. A negative slot still yields a regBase below 0xB90 and shifted bits that Java reduces modulo 32, exactly as now. setAmpChannel still turns slot 15 into channel 0 through its own mask. A very large negative phase still loops, adding 36000 until the code is non-negative, because the helper keeps the same while loop. An empty phase or offset vector still gives an empty array of size zero.

A test should pin the slot layout for slots 0 and 1 from each constructor. Slot 1 must give regBase 0xBA0, ctrlBit 0x20, rateBit 0x40, gainBit 0x80, filterBit 0x100, decodeBit 0x200, mixMask and mixMaskAlt 0x300, and ampSelect 0x02. The no-argument constructor after resetInstanceCount and two constructions must match new TransmitterControl(1) in regBase, the five bits, both masks, index and ampSelect. For the encoders, the test should check that encodePhase(-90.0) and encodePhases on a one-element vector holding -90.0 both give 27000. encodeDmf(1000.0) should give 0xD2000000. After encodeDmfs on 1000.0 and 5000000.0, the codes should be 0xD2000000 and 0x1000, and phaseAccum should hold 1048576.0.

@@ -99,21 +99,8 @@
 	    new String("xmtrHslAtgReg" + instanceCount);
 	decMixName = 
 	    new String("xmtrDecHiLoMix" + instanceCount);
-	// The slot is instanceCount - 1, so the n-th instance after a reset takes slot n-1. Slot 1
-	// gives regBase 0xBA0, ctrlBit 0x20, rateBit 0x40, gainBit 0x80, filterBit 0x100, decodeBit
-	// 0x200 and mixMask 0x300.
-	regBase = 0xB90 + (instanceCount-1)*0x10;
-	ctrlBit = 0x1 << ((instanceCount-1)*0x5);
-	rateBit = 0x1 << ((instanceCount-1)*0x5 + 0x1);
-	gainBit = 0x1 << ((instanceCount-1)*0x5 + 0x2);
-	filterBit = 0x1 << ((instanceCount-1)*0x5 + 0x3);
-	decodeBit = 0x1 << ((instanceCount-1)*0x5 + 0x4);
-	mixMask = 0x3 << ((instanceCount-1)*0x5 + 0x3);
-	mixMaskAlt = 0x3 << ((instanceCount-1)*0x5 + 0x3);
-	phaseAccum = 0.0;
-	index = instanceCount-1;
-	// The amplifier channel is slot + 1, stored in the low nibble of ampSelect.
-	setAmpChannel(index);
+	// The slot is instanceCount - 1, so the n-th instance after a reset takes slot n-1.
+	assignSlot(instanceCount-1);
     }
 
     /**
@@ -131,17 +118,7 @@
 	regNames = new String[2];
 	regNames[0] = hslRegName;
 	regNames[1] = decMixName;
-	regBase = 0xB90 + ndx*0x10;
-	ctrlBit = 0x1 << (ndx*0x5);
-	rateBit = 0x1 << (ndx*0x5 + 0x1);
-	gainBit = 0x1 << (ndx*0x5 + 0x2);
-	filterBit = 0x1 << (ndx*0x5 + 0x3);
-	decodeBit = 0x1 << (ndx*0x5 + 0x4);
-	mixMask = 0x3 << (ndx*0x5 + 0x3);
-	mixMaskAlt = 0x3 << (ndx*0x5 + 0x3);
-	phaseAccum = 0.0;
-	index = ndx;
-	setAmpChannel(index);	
+	assignSlot(ndx);
     }
 
     /**
@@ -152,16 +129,29 @@
 	instanceCount++;
 	instanceName = 
 	    new String(prototypeName + instanceCount);
+	assignSlot(ndx);
+    }
+
+    /**
+     * Lays out slot ndx for every constructor: the register block, the five control bits, the
+     * mixer masks, the cleared phase accumulator, the index and the amplifier channel.
+     */
+    private void assignSlot(int ndx){
+	// Each slot owns a 0x10-wide register block and five consecutive bits of the shared map.
+	// Slot 1 gives regBase 0xBA0, ctrlBit 0x20, rateBit 0x40, gainBit 0x80, filterBit 0x100,
+	// decodeBit 0x200 and mixMask 0x300.
+	int firstBit = ndx*0x5;
 	regBase = 0xB90 + ndx*0x10;
-	ctrlBit = 0x1 << (ndx*0x5);
-	rateBit = 0x1 << (ndx*0x5 + 0x1);
-	gainBit = 0x1 << (ndx*0x5 + 0x2);
-	filterBit = 0x1 << (ndx*0x5 + 0x3);
-	decodeBit = 0x1 << (ndx*0x5 + 0x4);
-	mixMask = 0x3 << (ndx*0x5 + 0x3);
-	mixMaskAlt = 0x3 << (ndx*0x5 + 0x3);
+	ctrlBit = 0x1 << firstBit;
+	rateBit = 0x1 << (firstBit + 0x1);
+	gainBit = 0x1 << (firstBit + 0x2);
+	filterBit = 0x1 << (firstBit + 0x3);
+	decodeBit = 0x1 << (firstBit + 0x4);
+	mixMask = 0x3 << (firstBit + 0x3);
+	mixMaskAlt = mixMask;
+	phaseAccum = 0.0;
 	index = ndx;
-	phaseAccum = 0.0;
+	// The amplifier channel is slot + 1, stored in the low nibble of ampSelect.
 	setAmpChannel(index);
     }
 
@@ -338,28 +328,28 @@
     public ScaledIntArray encodePhase(double phase){
 	ScaledIntArray phaseCodes =
 	    new ScaledIntArray("encodephs", 1, 1);
+	phaseCodes.addValue(phaseCodeFor(phase));
+	return phaseCodes;
+    }
+
+    public ScaledIntArray encodePhases(Vector phases){
+	int size = phases.size();
+	ScaledIntArray phaseCodes =
+	    new ScaledIntArray("encodephs", size, 1);
+	for(int i=0; i<size; i++){
+	    phaseCodes.addValue(phaseCodeFor(((Double)phases.elementAt(i)).doubleValue()));
+	}
+	return phaseCodes;
+    }
+
+    private static int phaseCodeFor(double phase){
 	// The code is in hundredths of a degree, truncated toward zero and wrapped into 0..35999:
 	// -90.0 gives -9000 → 27000, and 450.0 gives 45000 → 9000.
 	int phaseCode = (int)(phase * 100);
 	while(phaseCode < 0){
 	    phaseCode += 36000;
 	}
-	phaseCodes.addValue(phaseCode%36000);
-	return phaseCodes;
-    }
-
-    public ScaledIntArray encodePhases(Vector phases){
-	int size = phases.size();
-	ScaledIntArray phaseCodes =
-	    new ScaledIntArray("encodephs", size, 1);
-	for(int i=0; i<size; i++){
-	    int phaseCode = (int)(((Double)phases.elementAt(i)).doubleValue() * 100);
-	    while(phaseCode < 0){
-		phaseCode += 36000;
-	    }
-	    phaseCodes.addValue(phaseCode%36000);
-	}
-	return phaseCodes;
+	return phaseCode%36000;
     }
     
     public ScaledIntArray buildCattenVal(int toneIndex, double value){
@@ -371,34 +361,34 @@
 	return encodeFattenArray(table);
     }
     	
+    /**
+     * Scales a frequency offset by 2^20/5,000,000 and rounds it, then stores the low three bytes
+     * in reverse order in bits 8-31, leaving bits 0-7 zero. phaseAccum keeps the unrounded value.
+     */
+    private int dmfWord(double value){
+	// 1000 gives 209.7152 → 210 = 0xD2 → 0xD2000000, negative as an int; 5000000 gives
+	// 0x100000 → 0x1000. Bits above 23 are dropped.
+	double offset4FMF = (value * 1048576.0/5000000.0);
+	phaseAccum = offset4FMF;
+	int roundedValue = (int)(offset4FMF + 0.5);
+	return (((roundedValue >> 16) & 0xFF) << 8) |
+	    ((((roundedValue >> 8) & 0xFF) << 16)) |
+	    (((roundedValue & 0xFF)) << 24);
+    }
+
     public ScaledIntArray encodeDmf(double value){
 	ScaledIntArray encoded = new ScaledIntArray("encodedmf", 1, 1);
-	// Scales by 2^20/5,000,000 and rounds, then stores the low three bytes in reverse order in
-	// bits 8-31, leaving bits 0-7 zero. 1000 gives 209.7152 → 210 = 0xD2 → 0xD2000000, negative as
-	// an int; 5000000 gives 0x100000 → 0x1000. Bits above 23 are dropped.
-	double offset4FMF = (value * 1048576.0/5000000.0);
-	// phaseAccum keeps the unrounded scaled value.
-	phaseAccum = offset4FMF;
-	int roundedValue = (int)(offset4FMF + 0.5);
-	int result = (((roundedValue >> 16) & 0xFF) << 8) |
-	    ((((roundedValue >> 8) & 0xFF) << 16)) |
-	    (((roundedValue & 0xFF)) << 24);   
+	int result = dmfWord(value);
 	encoded.addValue(result);   
 	return encoded; 
     }
     public ScaledIntArray encodeDmfs(Vector values){
 	int size = values.size();
 	ScaledIntArray encoded = new ScaledIntArray("encodedmf", size, 1);
-	int roundedValue;
 	int result = 0;
 	for(int i=0; i<size; i++){
-	    double offset4FMF = (((Double)values.elementAt(i)).doubleValue() * 1048576.0/5000000.0);
 	    // After the loop, phaseAccum holds the last element's unrounded value.
-	    phaseAccum = offset4FMF;
-	    roundedValue = (int)(offset4FMF + 0.5);
-	    result = (((roundedValue >> 16) & 0xFF) << 8) |
-		((((roundedValue >> 8) & 0xFF) << 16)) |
-		(((roundedValue & 0xFF)) << 24);   
+	    result = dmfWord(((Double)values.elementAt(i)).doubleValue());
 	    encoded.addValue(result);   	    	    	
     	}    
 	return encoded;
